The phoenix always flies toward a point exactly 3 blocks above the player it follows, and the height is fixed in the goal. Larger or differently tuned phoenix variants can't hover higher or lower. The height should be settable when the goal is created, and existing setups should keep hovering at 3 blocks.

When the player is farther than `startDistance`, the per-tick method sends the navigator to the player's x, the player's `m_20186_()` plus a literal 3, and the player's z. The number appears only in that call and in the comments that describe it. That means the only way to change the hover height is to edit the goal itself. A caller who registers the goal with its own speed and distance thresholds still can't choose the height, even though it belongs with those settings.

I want to store the height in a final field beside `speedModifier`, `startDistance` and `stopDistance`. It will be set through a constructor that takes it as a fifth argument. The current four-argument constructor stays and delegates with 3.0D. The entity currently registers the goal as `(this, 1.0D, 10.0F, 5.0F)`, so that call still compiles and behaves exactly as before. I prefer this to a mutable setter because every other setting of the goal is final and fixed at construction. A setter would let the height change while a path is already running. A constant would name the number but still could not be configured per phoenix.

The tick branch then adds `hoverHeight` instead of 3. The Portuguese comment above it and the file's header comment both say "3 blocks", so both need rewording to describe a configurable height that defaults to 3. I won't validate the value. A height of 0 simply aims at the player's feet. A negative height is the caller's own choice, and the navigator handles an unreachable point the same way it handles any other target. The stop branch and the look-at call don't depend on the height, so they stay as they are.

For example, take a player standing at Y 64 who is more than `startDistance` away. Today the phoenix paths toward Y 67. With the four-argument constructor it still paths toward Y 67. With the new constructor and a height of 6.0D it paths toward Y 70. A test should check both cases: the old constructor targets Y + 3, and an explicit height is added as-is.

@@ -2,7 +2,8 @@
  * Keeps a phoenix near a player and facing them. The first overridden method picks a player within
  * 64 of the phoenix and stores it in targetPlayer. The second keeps the goal running while that
  * player is non-null, passes m_6084_ and is closer than 100. The per-tick method steers toward a
- * point 3 blocks above the player, halts when close, and always turns to look at them.
+ * point a configurable height (3 blocks by default) above the player, halts when close, and always
+ * turns to look at them.
  */
 package com.telralin.wildmonster.entity.ai;
 
@@ -26,12 +27,21 @@
     private final double speedModifier;
     private final float stopDistance;
     private final float startDistance;
+    private final double hoverHeight;
 
     public FollowPlayerGoal(PhoenixEntity phoenix, double speedModifier, float startDistance, float stopDistance) {
+        this(phoenix, speedModifier, startDistance, stopDistance, 3.0D);
+    }
+
+    /**
+     * @param hoverHeight blocks above the player's feet that the phoenix steers toward while following
+     */
+    public FollowPlayerGoal(PhoenixEntity phoenix, double speedModifier, float startDistance, float stopDistance, double hoverHeight) {
         this.phoenix = phoenix;
         this.speedModifier = speedModifier;
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
+        this.hoverHeight = hoverHeight;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -56,10 +66,10 @@
             // Between stopDistance and startDistance neither branch runs, so the current path
             // carries on until one threshold is crossed.
             if (distance > startDistance) {
-                // Move em direção ao jogador, 3 blocos acima dele
+                // Move em direção ao jogador, hoverHeight blocos acima dele (3 por padrão)
                 this.phoenix.m_21573_().m_26519_(
                     targetPlayer.m_20185_(), 
-                    targetPlayer.m_20186_() + 3, 
+                    targetPlayer.m_20186_() + hoverHeight, 
                     targetPlayer.m_20189_(), 
                     speedModifier
                 );
